When an attribute value is saved, every list item becomes a line break plus a preformatted bullet. Ordered lists get the same "●", "○" and "■" bullets as unordered ones, so the numbering of steps or clauses is lost in the exported ReqIF text. The list's own markup is ignored too: the start, reversed and type attributes on an ol, value and type on an li, and type on a ul. Exported ordered lists should be numbered the way a browser numbers them, and declared bullet styles should be kept. Other content and unordered lists with no declared type should come out as they do today.

textToXHTML wraps the value in a div, parses it, and hands each top-level node to recRework. There, an li becomes a prefixed br followed by a prefixed pre holding a marker, and both go in before the li's ancestor that sits directly under par. The marker is chosen from the nesting level alone: "●" up to level 1, "○" at level 2, "■" from level 3. Five spaces of indentation are added per level above 1. The ol/ul branch raises the level and deletes the list element. It also sets liind to 0 for an ol and -1 for a ul, but nothing ever reads liind. It is only passed down unchanged to every child. Someone clearly meant to number ordered lists, and that work was never finished.

Here is a concrete case. "<ol><li>a</li><li>b</li></ol>" inside the div currently turns into br, pre "●", "a", br, pre "●", "b". An ol with type="i" start="3" gives the same output. The reader of the ReqIF file cannot tell an ordered list from an unordered one, and any numbering the author chose is gone.

The obvious fix is to finish liind: set a counter on the ol and let each li read it. That does not work with the recursion as it stands. The ol's children are walked one after another from a copied list, and each li removes itself at the end of its own recRework call. An li therefore cannot count its earlier siblings, because they are already detached. Also, liind travels by value into every descendant, so a counter stored there would never advance from one li to the next. The numbers have to be decided by the list element before any of its items is touched.

So in the ol/ul branch I compute one marker per child of the list. That gives a list of strings in child order, with null for every child that is not an li element. In the child loop I keep an index next to the copied node list and pass the matching marker as the last argument. The int liind parameter becomes a String limark. Only direct li children of a list receive a marker, and everything else gets null. That also fixes a quiet oddity: today any descendant inherits whatever liind its ancestor carried. The indices still line up. Between the ol/ul branch and the building of nds, the only thing done to n is rewriting its attributes, and that does not touch its children. The list element itself is always deleted, so it is never moved.

The li branch keeps its level-based bullet as the default. When limark is non-null, it replaces the bullet before the indentation loop runs. Nested lists are therefore still indented by level. For example, an ol inside an li of a top-level ul has its items at level 2, so they read "     1." and "     2." with five leading spaces.

For the numbering I follow HTML. Counting starts at the start attribute if it is present. Otherwise it starts at 1, or at the number of li children when reversed is present, and it counts down in the reversed case. A value attribute on an item resets the counter to that value before the item is numbered. The type attribute picks the style. The item's own type wins over the list's. "1" gives decimal, "a" and "A" give letters (26 is "z", 27 is "aa"), and "i" and "I" give roman numerals. These type values are case-sensitive, as in HTML. Every number is followed by a period. Letters and roman numerals make no sense for zero or negative numbers, and roman numerals stop at 3999, so those cases fall back to decimal instead of producing an empty marker.

For a ul, the list or item type picks the bullet that already exists for that look: disc gives "●", circle "○" and square "■". Here the value is matched case-insensitively. With no type, or an unknown one, the item gets null and keeps its level bullet. A plain unordered list therefore comes out exactly as it does now.

Attributes need care. In the ol/ul branch they have not been rewritten yet, but the text that htmlEncapsulate produces may already carry the reqif-xhtml prefix. The lookup helper therefore compares the part of the name after any colon, ignoring case. Element checks work the same way. The existing endsWith("ol") test also matches "col", so I keep that test for raising the level, which leaves the current behaviour unchanged, but the numbering is only computed when the name's local part is exactly ol or ul. For lowercasing I use Locale.ROOT. Without it, roman numerals would turn into dotted-less letters under a Turkish default locale. That needs a java.util.Locale import.

I considered rebuilding real ol/li markup on load, so that a round trip would restore the lists. I decided against it. xhtmlToText would have to guess list structure from br/pre pairs, which is fragile, and it would change what load returns for existing documents. The chosen route only changes what is written for lists. The header comment still says lists are flattened, so I extend it to explain how markers are chosen. The comments on the li branch and on the ol/ul branch now describe the marker that comes from the list.

Callers notice one thing. A saved THE-VALUE for an ordered list now holds pre elements with "1.", "2." and so on instead of bullets. When that file is loaded, xhtmlToText serializes them as written, so the string that ReqIFModel gets back from load contains those numbers. Unordered lists with no type, definition lists, and all non-list content keep their current output. The constructors and the public static methods keep their signatures. Only the private recRework changes, and its four-argument overload now starts with a null marker instead of -1.

Some edge cases. An li that is not a direct child of a list, such as one wrapped in a div inside an ol, gets null and the level bullet, as it does today. A start value that is not a number is ignored. A value attribute that is not a number leaves the counter as it was. Whitespace text nodes between items get null and do not move the counter. An ol with reversed and start="10" counts 10, 9, 8. Inner lists restart their own numbering, because each list computes its own markers.

Tests should cover these cases. A simple ol should give "1." and "2.". type="A" with start="27" should give "AA.". A reversed list of three items should give "3.", "2.", "1.". value="7" on the second item should give "1.", "7.", "8.". A ul with type="square" should give "■" at level 1. An ol nested under a ul item should give five spaces and "1.". A plain ul should give exactly today's br/pre "●" output.

@@ -2,7 +2,9 @@
  * Converts an attribute's plain string to XHTML inside a ReqIF THE-VALUE element and back. On
  * save, textToXHTML wraps the value in a div and parses it under a root that declares the
  * reqif-xhtml prefix. It then copies each top-level node into the target, where recRework prefixes
- * elements and attributes and flattens lists into br and pre elements. On load, the definition is
+ * elements and attributes and flattens lists into br and pre elements. The pre of an item holds a
+ * bullet for unordered lists and a number, letter or roman numeral for ordered ones, following the
+ * list's start, reversed and type attributes and the item's value and type. On load, the definition is
  * found through the reference under DEF, and xhtmlToText serializes THE-VALUE's children back to a
  * string. Because lists are flattened, a save followed by a load does not give back the original
  * list markup.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,12 +125,13 @@
     }
 
     private static boolean recRework(Node n, Node par, String prefix, ReqIFModel model) {
-        return recRework(n, par, prefix, model, 0, -1);
+        return recRework(n, par, prefix, model, 0, null);
     }
 
     // Moves the node and its attributes into the prefix namespace and replaces list markup
-    // with br/pre elements; returns false when the node itself has been removed.
-    private static boolean recRework(Node n, Node par, String prefix, ReqIFModel model, int lilvl, int liind) {
+    // with br/pre elements; returns false when the node itself has been removed. limark is the
+    // marker the enclosing list worked out for an li, or null to use the bullet of its level.
+    private static boolean recRework(Node n, Node par, String prefix, ReqIFModel model, int lilvl, String limark) {
         // Elements lacking the prefix are renamed into its namespace, and n takes the node that
         // renameNode returns; names starting with "#", such as text nodes, are left alone. par
         // must be an ancestor of n, since the upward walks below stop only at par.
@@ -138,14 +142,16 @@
         boolean wasli = false;
         boolean deletenode = false;
         Node after = null;
-        // A list item becomes a br and a pre holding a bullet, placed before n's ancestor that is
-        // par's direct child. Level 1 or less gives "●", 2 gives "○", and 3 or more gives "■",
-        // indented five spaces per level above 1. For example, an li in a ul nested inside another
-        // ul has level 2, so it gets five spaces and then "○".
+        // A list item becomes a br and a pre holding a marker, placed before n's ancestor that is
+        // par's direct child. The marker is limark when the enclosing list supplied one, such as
+        // "1." or "c." for an ol; otherwise level 1 or less gives "●", 2 gives "○", and 3 or more
+        // gives "■". It is indented five spaces per level above 1. For example, an li in a ul
+        // nested inside another ul has level 2, so it gets five spaces and then "○".
         if (n.getNodeName().endsWith("li")) {
             String ch = "●";
             if (nlvl > 1) ch = "○";
             if (nlvl > 2) ch = "■";
+            if (limark != null) ch = limark;
             for (int i = 1; i < nlvl; i++)
                 ch = "     " + ch;
 
@@ -191,9 +197,15 @@
         }
 
         // ol and ul raise the level their items see, so the items of a top-level ul get level 1.
+        // Their item markers are worked out here, while the items are all still in place: each
+        // item removes itself once processed, so it cannot count its earlier siblings.
+        List<String> limarks = null;
         if (n.getNodeName().endsWith("ol") || n.getNodeName().endsWith("ul")) {
             nlvl++;
-            liind = (n.getNodeName().endsWith("ol") ? 0 : -1);
+            if (isListElement(n, "ol"))
+                limarks = listMarkers(n, true);
+            else if (isListElement(n, "ul"))
+                limarks = listMarkers(n, false);
             deletenode = true;
         }
 
@@ -241,13 +253,18 @@
         for (int i = 0; i < nl.getLength(); i++)
             nds.add(nl.item(i));
 
+        // limarks has one entry per child of n in the same order as nds, since nothing above
+        // changes n's children; only a list's direct li children receive a marker.
+        int ci = 0;
         for (Node nde : nds) {
             Node rpar = n;
             // Children of a removed node are processed against par, so they are lifted into par in
             // that node's place.
             if (deletenode)
                 rpar = par;
-            recRework(nde, rpar, prefix, model, nlvl, liind);
+            String mark = (limarks != null && ci < limarks.size()) ? limarks.get(ci) : null;
+            ci++;
+            recRework(nde, rpar, prefix, model, nlvl, mark);
         }
         if (after != null) {
             par.insertBefore(after, npar);
@@ -257,6 +274,130 @@
 
         return !deletenode;
 
+    }
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * Works out the marker text for each child of an ol or ul, in child order, with null for
+     * children that are not li elements. For an ol, numbering follows HTML: it starts at the
+     * start attribute, or at 1 (the number of items when reversed is present), a value attribute
+     * on an item resets the counter, and the type of the item or else of the list chooses decimal
+     * numbers, letters or roman numerals. For a ul, a type of disc, circle or square picks the
+     * matching bullet; without one the item gets null and keeps the bullet of its level.
+     */
+    private static List<String> listMarkers(Node list, boolean ordered) {
+        NodeList nl = list.getChildNodes();
+        String type = getListAttribute(list, "type");
+        boolean reversed = ordered && getListAttribute(list, "reversed") != null;
+        int items = 0;
+        for (int i = 0; i < nl.getLength(); i++)
+            if (isListElement(nl.item(i), "li"))
+                items++;
+        Integer start = ordered ? parseListNumber(getListAttribute(list, "start")) : null;
+        int counter = start != null ? start : (reversed ? items : 1);
+
+        List<String> marks = new ArrayList<String>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node c = nl.item(i);
+            if (!isListElement(c, "li")) {
+                marks.add(null);
+                continue;
+            }
+            String itype = getListAttribute(c, "type");
+            if (itype == null)
+                itype = type;
+            if (!ordered) {
+                marks.add(bulletFor(itype));
+                continue;
+            }
+            Integer value = parseListNumber(getListAttribute(c, "value"));
+            if (value != null)
+                counter = value;
+            marks.add(formatListNumber(counter, itype));
+            counter += reversed ? -1 : 1;
+        }
+        return marks;
+    }
+
+    // True when n is an element whose name, without any prefix, is name in any case.
+    private static boolean isListElement(Node n, String name) {
+        if (n == null || n.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String nn = n.getNodeName();
+        return nn.substring(nn.indexOf(':') + 1).equalsIgnoreCase(name);
+    }
+
+    // Reads an attribute of n by its name without any prefix, in any case; returns null when n
+    // has no attributes or no such attribute.
+    private static String getListAttribute(Node n, String name) {
+        NamedNodeMap nnm = n.getAttributes();
+        if (nnm == null)
+            return null;
+        for (int i = 0; i < nnm.getLength(); i++) {
+            Node a = nnm.item(i);
+            String an = a.getNodeName();
+            if (an.substring(an.indexOf(':') + 1).equalsIgnoreCase(name))
+                return a.getNodeValue();
+        }
+        return null;
+    }
+
+    private static Integer parseListNumber(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String bulletFor(String type) {
+        if (type == null)
+            return null;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("disc")) return "●";
+        if (t.equals("circle")) return "○";
+        if (t.equals("square")) return "■";
+        return null;
+    }
+
+    // Letters and roman numerals exist only for positive numbers, and roman numerals only up to
+    // 3999; anything else, including an unknown type, is written as a decimal number.
+    private static String formatListNumber(int number, String type) {
+        String t = type == null ? "1" : type.trim();
+        if (number > 0) {
+            if (t.equals("a")) return toAlpha(number).toLowerCase(Locale.ROOT) + ".";
+            if (t.equals("A")) return toAlpha(number) + ".";
+            if (t.equals("i") && number < 4000) return toRoman(number).toLowerCase(Locale.ROOT) + ".";
+            if (t.equals("I") && number < 4000) return toRoman(number) + ".";
+        }
+        return number + ".";
+    }
+
+    // 1 is "A", 26 is "Z", 27 is "AA".
+    private static String toAlpha(int number) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        return sb.toString();
     }
 
     @Override
